The WebDAV screen tests spend more work than they need on every single test. Each one builds a fresh HTTP client just to seed and clear its folder and never closes it, so connections pile up and none is reused. Finding a row also walks the listing several times over, and part of that repeats for as long as a test is waiting. Make preparing a test and finding a row cheaper. Every test must keep its own folder on the server and every existing check, and nothing should stay open once the class is done.

The work that every test here repeats sits in two places: what setUp does before the app starts, and what the helpers do each time a test needs a row. Both run far more often than any single assertion, so they are the hot path of this class. Neither is slow because of one bad line. They are slow because they redo, per test or per poll, something that could be done once or kept from the step before.

The first is the Sardine client. It is an instance field, and JUnit makes a new instance for each test method, so setUp constructs a SardineImpl from a new client builder every time. That client creates the test's folder, puts a.txt into it and, in tearDown, deletes the folder. Then it is simply dropped. Nothing calls shutdown on it, so whatever connections its pool still holds stay open until something else reclaims them.

For a class run of four tests, the present lines give four clients, four pools and no close. With one client held in a static field, the same run gives one client, one pool and one close at the end. The later tests can also pick up a connection that is already open, and the credentials the client has already negotiated can probably be reused, where today each new client has to start from nothing.

I keep the folder name as it is, an instance field built from nanoTime. The isolation between tests comes from that name and not from the client, which holds no state about any folder. Each test still creates its own directory, seeds the same six bytes of "remote" and deletes the same path. Sharing the client therefore does not let one test see what another left behind.

The obvious place for a shared client would be a BeforeClass method. I prefer to build it in setUp when the field is still null, because setUp runs with the Robolectric application in place, exactly as the construction does now. HttpClientFactory may or may not need that application; building lazily means I do not have to rely on the answer. The cost is one null check per test.

Closing belongs in an AfterClass method. It has to tolerate a null field, because the very first setUp can fail before the client exists, and a second failure from the clean-up would only hide the first. It also sets the field back to null after the shutdown. If the class runs again in the same class loader, the static would otherwise still point at a closed client, and the first createDirectory would fail.

One risk of keeping a client is an idle connection that the server closes while a test is busy in the UI. The pooling in the underlying HTTP library normally checks connections that have been idle for a while and retries a request that meets a dead one, so I expect this to be harmless. It does depend on what the app's builder configures, though, and I should check that the tearDown delete behaves after the longest test.

I also considered writing the seed file straight into the server's data folder, since the tests already read from it. That would avoid the requests altogether, but the files would then belong to the user running the tests and not to the server process. Later renames and deletes through the server could fail for that reason. Seeding over WebDAV keeps ownership right, so I make it cheaper instead of going round it.

The second repeated cost is the lookup. The condition in shown builds a stream and a capturing lambda over in.files on each poll. Then file builds another stream to find the same name again, and the zip test passes the result to indexOf, which walks the list a third time using SFile equality. Take a listing of new.txt, sub and a.txt, in that order. After the successful poll has looked at three entries, finding and indexing a.txt looks at six more and arrives at 2.

A plain loop that returns the position covers all of these uses. The poll asks whether it is at least zero, file takes the entry at it, and the zip test uses the number directly. For the same three entries, the successful poll looks at three and the lookup after it at three more, and the answer is still 2. When in.files is null the loop is never entered and the result is -1, so the poll keeps waiting just as it does now.

It is tempting to return the position that the poll found and save that last walk too. I do not, because Screens.waitForList runs between the poll and the use, and the list could be filled anew in that time. A position from before that wait could then point at a neighbour. Today's comment says get() cannot fail because the name has been waited for, which overlooks the same gap. So I look once more after the wait and fail with the file's name if it has gone.

Evaluation order matters here as well. In the zip test, fragment.adapter and fragment.files are both read before file("a.txt") is called, because Java evaluates the receiver before the arguments. The comment claims the row is waited for first, but the list being searched is fetched before that wait. Taking the index into a local variable first makes the comment true, and I follow the same order inside file, where fragment.files.get must not be evaluated until the wait is over.

What callers inside the class get is unchanged in the good case: shown still returns nothing and still waits for the list, and file still returns the first entry with the name. The only visible difference is when the name disappears during the wait: an assertion that names the file replaces a bare NoSuchElementException. CloudWizardActivityTest uses URL and the static device method of this class, and I leave both alone, so it compiles and behaves as before.

I see no need for a separate test, since the existing cases go through both paths. The zip test pins the position, because a wrong index would pack the wrong entry and the lookup of a.txt in the archive would fail. The others pin the shared client, because each needs its folder seeded by it. What I want to confirm by running the class is that it passes in any method order, and that one method run alone still builds and closes its client.

@@ -42,6 +42,7 @@
 import com.github.sardine.impl.SardineImpl;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,7 +78,12 @@
      */
     private final String dir = "wd-" + System.nanoTime();
     private final File server = new File(DATA, dir);
-    private Sardine sardine;
+    /**
+     * Shared by all tests of the class, so that the seeding and the clean-up of each test reuse one
+     * connection pool. It knows nothing of the test folders, which stay separate through dir. The
+     * first setUp builds it and closeClient closes it.
+     */
+    private static Sardine sardine;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private FileBrowserFragment fragment;
@@ -85,8 +91,11 @@
     @Before
     public void setUp() throws Exception {
         // Sardine talks to the server with the app's client builder and the account's credentials,
-        // seeding the folder without going through the UI.
-        sardine = new SardineImpl(HttpClientFactory.createClientBuilder(), "davuser", "davpass1");
+        // seeding the folder without going through the UI. It is built here and not before the
+        // class, so that the application already exists when the app's factory is called.
+        if (sardine == null) {
+            sardine = new SardineImpl(HttpClientFactory.createClientBuilder(), "davuser", "davpass1");
+        }
         sardine.createDirectory(URL + dir + "/");
         sardine.put(URL + dir + "/a.txt", "remote".getBytes(StandardCharsets.UTF_8));
         UniqueStorageDevice device = device(SType.WEB_DAV, dir);
@@ -105,6 +114,17 @@
         // Deleting the folder path with its trailing slash removes the test's files from the
         // server.
         sardine.delete(URL + dir + "/");
+    }
+
+    /** Closes the shared client and its connections once the last test has cleaned up. */
+    @AfterClass
+    public static void closeClient() throws Exception {
+        // Still null when the first setUp failed before it could build the client.
+        if (sardine != null) {
+            sardine.shutdown();
+            // A further run of the class in the same class loader must not find a closed client.
+            sardine = null;
+        }
     }
 
     /** A storage of the loopback server as the wizard saves it, rooted at path. */
@@ -139,16 +159,43 @@
 
     /** Waits until the folder's list shows the file. */
     private static void shown(FileBrowserFragment in, String name) throws InterruptedException {
-        // Listing is asynchronous and files is null before the first load, so the null check must
-        // come first.
-        waitFor(() -> in.files != null && in.files.stream().anyMatch(f -> name.equals(f.getName())));
+        waitFor(() -> position(in, name) >= 0);
         Screens.waitForList(in);
     }
 
+    /**
+     * The index of the first file with the name in the folder's list, or -1 while the list does not
+     * have it. Runs on every poll of shown, so it is one plain pass over the list.
+     */
+    private static int position(FileBrowserFragment in, String name) {
+        // Listing is asynchronous and files is null before the first load.
+        if (in.files == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SFile file : in.files) {
+            if (name.equals(file.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Waits for the file in the current listing and returns its index there. */
+    private int index(String name) throws InterruptedException {
+        shown(fragment, name);
+        // Looked up after the wait and not taken from the poll: the list may have been filled anew
+        // in between, and an older index could then point at another file.
+        int index = position(fragment, name);
+        assertFalse(name + " left the list", index < 0);
+        return index;
+    }
+
     private SFile file(String name) throws InterruptedException {
-        shown(fragment, name);
-        // get() cannot fail here because shown has already waited for the name.
-        return fragment.files.stream().filter(f -> name.equals(f.getName())).findFirst().get();
+        // The index comes first, so that files is read only after the wait.
+        int index = index(name);
+        return fragment.files.get(index);
     }
 
     private void paste(FileBrowserFragment into) throws Exception {
@@ -258,8 +305,10 @@
 
     @Test
     public void compressesRemoteFilesIntoALocalZip() throws Exception {
-        // Selects a.txt by its index in the listing; file waits for the row first.
-        fragment.adapter.toggleSelection(fragment.files.indexOf(file("a.txt")), null);
+        // Selects a.txt by its index in the listing; index waits for the row before the adapter is
+        // read.
+        int row = index("a.txt");
+        fragment.adapter.toggleSelection(row, null);
         fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_compress));
         Screens.runStartedServices();
         // The name dialog appears only after the started service has run.
